In the slice recovery dialog, the Refresh and Recover buttons each carry their own copy of the same wiring: run the dialog's own action, then keep the dialog pane from handling the click. The rule behind it is explained twice, in different words, so the copies can drift apart. Starting a recovery also asks for the selected slice twice in a row. Please have each of these stated only once. Nothing should change for the user: Refresh leaves the dialog open, Recover submits the task and closes the dialog, and Recover stays disabled without a selection.

The two custom buttons in this constructor work the same way. For each one the code looks up the button for its `ButtonType`, registers an event filter on `ActionEvent.ACTION`, runs one method and then calls `event.consume()`. The only real difference is the method: `controller.refreshSlicesList()` for one and `recoverExperiment()` for the other. The extra graphic on Refresh and the disable binding on Recover are separate matters that sit around that shared core.

The repetition matters because the consume call is the subtle part. Without it the dialog pane would handle the click as an ordinary dialog button and Refresh would probably close the window. The reason is written down twice, once as keeping the dialog open and once as setting no result, and these are two views of one fact. Someone adding a third button has to copy the block and notice that the last line is essential. The lookups have drifted a little already: one is cast to `Button`, while the other is kept as a `Node`.

I want one private method that takes a `ButtonType` and a `Runnable`, looks up the button, installs the filter and returns the button. The constructor then says which action belongs to which button and keeps only what is specific to each. I call it `replaceButtonAction`, since it puts the dialog's own action in the place of the default one. Returning the `Button` lets the caller go on to set the graphic or bind `disableProperty()`. The cast is safe for Recover as far as I can tell, because both buttons come from the same dialog pane through the same `lookupButton` call, and the Refresh one is cast today. With that, `Node` is no longer needed as a type here, so its import goes; a compile confirms that.

I considered letting the method also create the `ButtonType` and add it to the pane. That would break up the single `setAll` call, which fixes the order refresh, recover, cancel in one readable line, and Cancel would still need separate treatment. I also considered `setOnAction`, but a handler on the button runs at a different point of event dispatch from a filter, and I have no wish to find out how that interacts with the pane's own handling. The filter stays, and the precondition that the type is already among the pane's button types goes into the method's comment.

The order inside the filter needs care. Today the action runs first and the event is consumed afterwards, so an exception from the action leaves the event unconsumed. I keep that order. The references `controller::refreshSlicesList` and `this::recoverExperiment` call the same methods with no arguments. `controller` is already dereferenced directly in the present constructor, in the `setOnDoubleClickEvent` call ahead of the button wiring and later in the binding, and that first call proves it is set by then.

In `recoverExperiment()` the selection is fetched once for the assert and again for the local variable. I fetch it once into `recoverSlice` and assert on that. Take a selected slice S with assertions enabled: today `getSelectedSlice()` is called twice and S goes to `createRecoverSliceTask`; afterwards it is called once and the same S goes there. With no selection and assertions enabled, both forms fail with an `AssertionError` before a task is created. With assertions disabled, both pass null on to the factory, and that behaviour is not mine to alter here.

For the buttons, a click on Refresh runs `refreshSlicesList()`, consumes the event and leaves the dialog showing, before and after. A click on Recover with S selected submits one task for S and reaches `hide()`, before and after. The method is public and also ends the dialog when called directly, so `hide()` stays in it and does not move into the shared wiring, which Refresh uses as well.

The ribbon tab controller gets this dialog through an injected provider, and `ExperimentManageTest` gets it from the injector, so the constructor's parameters and `recoverExperiment()` keep their signatures. A useful test fires Refresh and checks that the dialog is still showing, then selects a slice, fires Recover and checks that exactly one task is submitted and the dialog is hidden. It should also check that Recover is disabled while the selection is null, because that binding now hangs on the button the new method returns.

@@ -18,7 +18,6 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -81,24 +80,15 @@
         ButtonType refreshButtonType = new ButtonType("Refresh & Fetch exp. dates", ButtonBar.ButtonData.OTHER);
         ButtonType recoverButtonType = new ButtonType("Recover Experiment", ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().setAll(refreshButtonType, recoverButtonType, ButtonType.CANCEL);
-        Button refreshButton = (Button) getDialogPane().lookupButton(refreshButtonType);
+        // The dialog stays open while the refresh task runs.
+        Button refreshButton = replaceButtonAction(refreshButtonType, controller::refreshSlicesList);
         refreshButton.setGraphic(GlyphUtils.createSmallGlyph(FontAwesome.Glyph.REFRESH, Color.GREEN).useGradientEffect());
-        // Consuming the action in a filter stops the dialog pane from handling it, so the dialog
-        // stays open while the refresh task runs.
-        refreshButton.addEventFilter(ActionEvent.ACTION, event -> {
-            controller.refreshSlicesList();
-            event.consume();
-        });
 
+        // recoverExperiment hides the dialog itself.
+        Button recoverButton = replaceButtonAction(recoverButtonType, this::recoverExperiment);
         //make sure recover button is only enabled when a slice is selected.
-        Node recoverButton = getDialogPane().lookupButton(recoverButtonType);
         // Disabled while no slice is selected, so pressing the button always finds a selection.
         recoverButton.disableProperty().bind(controller.selectedSliceProperty().isNull());
-        // Consumed so the dialog sets no result; recoverExperiment hides the dialog itself.
-        recoverButton.addEventFilter(ActionEvent.ACTION, event -> {
-            recoverExperiment();
-            event.consume();
-        });
 
     }
 
@@ -107,10 +97,25 @@
      * waiting for the task; the assert is checked only when assertions are enabled.
      */
     public void recoverExperiment() {
-        assert controller.getSelectedSlice() != null;
         Slice recoverSlice = controller.getSelectedSlice();
+        assert recoverSlice != null;
         final RecoverSliceTask recoverSliceTask = tasksFactory.createRecoverSliceTask(recoverSlice);
         taskService.submitTask(recoverSliceTask);
         hide();
     }
+
+    /**
+     * Gives the button of the given type its own action in place of the dialog's default one.
+     * The event is consumed in a filter, which stops the dialog pane from handling it: the dialog
+     * sets no result and stays open unless the action hides it. The type must already be among
+     * the button types of the dialog pane.
+     */
+    private Button replaceButtonAction(ButtonType buttonType, Runnable action) {
+        Button button = (Button) getDialogPane().lookupButton(buttonType);
+        button.addEventFilter(ActionEvent.ACTION, event -> {
+            action.run();
+            event.consume();
+        });
+        return button;
+    }
 }
